When the suspend operation finishes, the confirmation screen's error table is built only from the first error list inside the first element of the operation result. Errors in any later list in that element are never shown, so groups that failed can appear to have succeeded. If that element holds no lists at all, the screen fails instead of showing a result. The error table should list errors from every list in that element, still tied to the group each error's index names. An empty or missing collection of error lists should give an empty error table rather than a failure.

Today `getConfirmWithStatus` casts the first element of `result` to a list of error lists and stores it in `tempList`. It then reads only `tempList.get(0)` as `errorList`. Every `SJctrRcOperationError` in that one list is checked against the group list from `confirmData.getCtgsInfo()`. If its index lies in range, it becomes an `SJctrErrorColumnData` row that pairs the `SJctrHaCtgInfo` at that index with the error. Whatever sits at `tempList.get(1)` and beyond is never read. An inline comment admits this: only the first error list inside the first result element is used.

The shape of the data is the cause. The result element is typed as `List<List<SJctrRcOperationError>>`, so the operation layer can report errors in more than one list, probably one per step or per batch of the suspend request. A screen that looks only at the first list hides every error reported in the others. On a confirmation screen whose purpose is to show which groups failed, that is a real gap. A group whose failure is reported in a second list shows up with no error row.

There is a second, smaller weakness in the same lines. If `tempList` is empty, `tempList.get(0)` throws `IndexOutOfBoundsException`. If it is null, the call throws a `NullPointerException`. In both cases the error table is never registered. An operation that reports no error lists is most naturally a run with nothing to show, so an empty error table is the sensible result.

I want to keep the change inside this controller. The table rebuild before the error step stays as it is: it sets the basic data list and then calls `makeDataModel`. The registration after it also stays: `addDataObjectModel(KEY_TABLE, errTable)` followed by `errTable.initialize(confirmTable, errColumnList, new SJctrErrorColumnDataComparator())`. Only the way `errColumnList` is filled changes.

I move that work into a private method, `makeErrorColumnList`, which takes the list of error lists and the group list. It walks every inner list in order and skips a null inner list, since a missing list carries no errors. For each list it uses the same index rule as today. A second small method, `addErrorColumns`, holds that per-list rule, so the bounds check `0 <= index && rowDataList.size() > index` lives in one place with its comment. A third, `countErrors`, totals the sizes of the inner lists so the result list can be presized the way the old code presized it with `errorList.size()`.

I considered keeping the old single-list path and adding a mode switch that chooses between "first list only" and "all lists". Nothing in the class suggests anyone relies on seeing only the first list. The old comment reads as a statement of a limit, not of intent, so an option would only preserve a way to hide errors. I also considered flattening the lists into one big list first and then running the old loop over it. That is close to what I do, but building the rows while walking the lists avoids a throwaway list and keeps the null-inner-list skip in a natural spot.

Row order follows the lists: all rows from the first list, then the second, and so on, each in its own order. The error table gets a comparator in `initialize`, so the displayed order is probably settled there anyway. Even so, the rows handed over keep a predictable sequence.

Two errors in different lists may name the same index. Each becomes its own `SJctrErrorColumnData` row. I do not merge them. They are distinct errors, and merging would need knowledge of `SJctrRcOperationError` that this class does not use anywhere else. Out-of-range indexes are still dropped silently, as the existing comment says. With 3 groups, an index of 3 or -1 still adds no row, in any list.

I leave some failure points as they are. A null `rowDataList` still fails once an error has to be checked against it. A null element inside an inner error list still fails on `getIndex()`. `result.get(0)` on an empty `result` still throws. These belong to the callers' contract, and this change is about which lists get read, not about hardening the method. Only the empty or null `tempList` case and a null first inner list change: the old code could not even start there, while the new code naturally yields no rows for them.

Here is a concrete case. With three groups, suppose `result.get(0)` is a list of two lists. The first holds one error with index 0 and the second holds one error with index 2. The present code produces one error row, for group 0. The new code produces two rows, for group 0 and group 2, in that order. If instead `result.get(0)` is an empty list, the present code throws `IndexOutOfBoundsException` at `tempList.get(0)` and registers no error table. The new code passes an empty `errColumnList` to a freshly registered `SJctrErrorTableModel` under `KEY_TABLE`. If `result.get(0)` holds a single list with an error at index 3, both versions produce no rows.

A caller will notice two things. There are more error rows when errors arrive in later lists. An empty collection of error lists no longer throws. The sub-wizard refers to this class only as its confirm controller class, and the method signature and the key under which the error table is stored do not change. The class header comment describes `getConfirmWithStatus`, so I extend it to say the error table is built from every error list in the first result element. The inline comment about using only the first list becomes false and goes away.

A test should build a controller whose cache holds a confirmation data object with three groups. It should call `getConfirmWithStatus` with a first result element containing two error lists and assert that the table under `COM_TABLE` holds rows for both indexes. It should also pin down that a null inner list is skipped and that an out-of-range index in the second list adds nothing. Finally, it should check that an empty outer list leaves an error table registered with no rows instead of throwing.

@@ -4,7 +4,8 @@
  * registers the confirm table under "COM_TABLE". checkStartData validates the cache;
  * makeDataObjectModel copies the need-data into the proxy cache before the base class builds
  * models; checkConstructData feeds the group list to the table. After the operation runs,
- * getConfirmWithStatus rebuilds the table and replaces it with an error table under the same key.
+ * getConfirmWithStatus rebuilds the table and replaces it with an error table under the same key,
+ * built from every error list in the first element of the operation result.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.suspendhactgs;
 
@@ -167,10 +168,51 @@
         @SuppressWarnings("unchecked")
 		// 結果の先頭要素はエラーリストのリスト
 		List<List<SJctrRcOperationError>> tempList = (List<List<SJctrRcOperationError>>) result.get(0);
-        // Only the first error list inside the first result element is used.
-        List<SJctrRcOperationError> errorList = (List<SJctrRcOperationError>)tempList.get(0);
-        List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size());
-        List<?> rowDataList = confirmData.getCtgsInfo();
+        // Every error list inside the first result element contributes error rows. An empty or
+        // null collection of error lists gives an error table without rows.
+        List<SJctrErrorColumnData> errColumnList = makeErrorColumnList(tempList, confirmData.getCtgsInfo());
+
+        // エラー表を生成
+        SJctrErrorTableModel errTable = new SJctrErrorTableModel();
+        // The error table takes the confirm table's key, and its initialize call receives the
+        // confirm table as its base along with the matched error rows.
+        addDataObjectModel(KEY_TABLE, errTable);
+        errTable.initialize(confirmTable, errColumnList, new SJctrErrorColumnDataComparator());
+    }
+
+    /**
+     * 全てのエラーリストからエラー列データを生成します。
+     * 
+     * @param errorLists エラーリストのリスト
+     * @param rowDataList HAコンシステンシーグループ情報のリスト
+     * @return エラー列データのリスト
+     */
+    private List<SJctrErrorColumnData> makeErrorColumnList(
+            List<List<SJctrRcOperationError>> errorLists, List<?> rowDataList) {
+        List<SJctrErrorColumnData> errColumnList =
+            new ArrayList<SJctrErrorColumnData>(countErrors(errorLists));
+        if (null == errorLists) {
+            return errColumnList;
+        }
+        for (List<SJctrRcOperationError> errorList : errorLists) {
+            // A missing list carries no errors and adds no row.
+            if (null == errorList) {
+                continue;
+            }
+            addErrorColumns(errorList, rowDataList, errColumnList);
+        }
+        return errColumnList;
+    }
+
+    /**
+     * 1つのエラーリストのエラーをエラー列データとして追加します。
+     * 
+     * @param errorList エラーリスト
+     * @param rowDataList HAコンシステンシーグループ情報のリスト
+     * @param errColumnList 追加先のエラー列データのリスト
+     */
+    private void addErrorColumns(List<SJctrRcOperationError> errorList, List<?> rowDataList,
+            List<SJctrErrorColumnData> errColumnList) {
         for(SJctrRcOperationError error : errorList) {
             // The error index is a position in the group list. Indexes outside the list are
             // dropped without a message; for example, with 3 groups an index of 3 or -1 adds no
@@ -182,13 +224,25 @@
                 errColumnList.add(errColumn);
             }
         }
-
-        // エラー表を生成
-        SJctrErrorTableModel errTable = new SJctrErrorTableModel();
-        // The error table takes the confirm table's key, and its initialize call receives the
-        // confirm table as its base along with the matched error rows.
-        addDataObjectModel(KEY_TABLE, errTable);
-        errTable.initialize(confirmTable, errColumnList, new SJctrErrorColumnDataComparator());
+    }
+
+    /**
+     * 全てのエラーリストに含まれるエラー数を数えます。
+     * 
+     * @param errorLists エラーリストのリスト
+     * @return エラー数
+     */
+    private int countErrors(List<List<SJctrRcOperationError>> errorLists) {
+        int count = 0;
+        if (null == errorLists) {
+            return count;
+        }
+        for (List<SJctrRcOperationError> errorList : errorLists) {
+            if (null != errorList) {
+                count += errorList.size();
+            }
+        }
+        return count;
     }
     
 }
